When a chart's Z axis title is made up of several pieces of text, saving it to a template keeps only the first piece and silently drops the rest. A template applied later then carries a shortened title, or an empty one if the first piece is blank. The saved template should hold the complete title text. Titles with a single piece of text should be saved as they are today.

The label child of the setAxisStyle command is filled from `listp[0].getText()`, although `listp` is the whole array that `axisTitle.getTextSpecifications()` returns. The surrounding check only asks for `listp.length > 0`, so a title with two or three text specifications passes it and then loses everything after the first one. Nothing signals the loss: the command is well formed and gets inserted like any other, so the user only finds out when the template gives back a shorter title. A title probably ends up in several pieces when parts of it are styled differently or when it has been edited in place.

Take a title whose specifications hold "Sales " and "by Region". The present lines write a label containing just "Sales ". Joining the pieces gives "Sales by Region". If the pieces are "" and "Region", today's label is empty even though the chart shows a title, and joining yields "Region". A title with the single piece "Profit" gives "Profit" both ways, so the common case stays as it is.

I want the joined text to go into the same single text node under the same single label element. Writing one label child per piece would be the other obvious route, but that changes the shape of the command, and whatever applies templates probably expects one label per setAxisStyle. I join the pieces with no separator. They are most likely runs of one string that carry their own spaces and line breaks, and putting a blank between them would corrupt a title split in the middle of a word. That assumption is worth checking against a real chart with a mixed-style title.

The joining sits in a small private method that takes the array, so `save` keeps its flow and the accumulation does not deepen an already heavily nested block. A piece whose text is null has to be skipped, because appending it to a `StringBuilder` would put the literal word "null" into the title. One side effect is that a lone piece with null text now produces an empty string where a null was handed to `createTextNode` before. The condition for writing a command does not move, so a title with at least one text specification still gets one, even if all its pieces are blank, and every qualifying z axis still adds its own command. That also keeps `save` in line with the availability rule described in the header comment. The header and the inline comment both speak of the first text only, so they need to change as well.

`SaveTemplate` creates this handler with a no-argument constructor, and that is unaffected. The Y axis handler that this one mirrors probably has the same limitation and should be checked separately. A test should save a chart with a two-piece Z title and assert that the command has one label child with both texts in order, then cover the single-piece title, a blank first piece and a null piece between two real ones.

@@ -3,7 +3,8 @@
  * the Y axis handler with role "z". setAvailableStatus scans the chart's axis specifications and
  * records on TemplateInfo whether any non-derived z axis has a label holding at least one text
  * specification. When the Z axis title option is selected, save runs the same scan. For each
- * matching axis it builds a command with the first text as a label child and passes it to
+ * matching axis it builds a command with the whole title text, joined from all of the label's
+ * text specifications, as a single label child and passes it to
  * TemplateSaveHelper.insertBeforeStyle with the document root.
  */
 package com.qualara.charteditor.template.savetemplate;
@@ -53,13 +54,13 @@
                   TextSpecification[]	listp = axisTitle.getTextSpecifications();
                   if (listp.length > 0)
                   {                
-                     // Only the first text specification goes into the label child. There is no
-                     // break, so every qualifying z axis adds its own setAxisStyle command.
+                     // The texts of all the text specifications go into the one label child. There
+                     // is no break, so every qualifying z axis adds its own setAxisStyle command.
                      Element	elm = TemplateSaveHelper.getAxisRelatedCommand(doc, "setAxisStyle", strRole, null);
                      // The role attribute is set on the returned element, e.g. role="z".
                      elm.setAttribute("role", strRole);
                      Element labelSubElem = doc.createElement("label");
-                     labelSubElem.appendChild(doc.createTextNode(listp[0].getText()));                   
+                     labelSubElem.appendChild(doc.createTextNode(getTitleText(listp)));
                      elm.appendChild(labelSubElem);
                      
                      TemplateSaveHelper.insertBeforeStyle(root, elm);
@@ -68,6 +69,26 @@
             }
          }  
       }
+   }
+   
+   /**
+    * Join the texts of all the text specifications of an axis title, in order, into the
+    * single string that is saved as the label.  The pieces are joined as they stand, with
+    * no separator, so that a title split in the middle of a word or line stays intact.
+    * A piece without text adds nothing.
+    */
+   private static String getTitleText(final TextSpecification[] textSpecs)
+   {
+      StringBuilder title = new StringBuilder();
+      for (int i = 0; i < textSpecs.length; i++)
+      {
+         String text = textSpecs[i].getText();
+         if (text != null)
+         {
+            title.append(text);
+         }
+      }
+      return title.toString();
    }
    
    /**
